The listener plumbing in DialogAdPreload is repeated by hand at almost every callback. The same "check the listener for null, then call it" block is written out for load success, for a load error, for the not-ready case in showAdDialog, for the dialog's show and error events, and for cancel. Three of those copies are identical error reports. That makes the callbacks noisy, and a future change to how errors are reported could easily miss one spot. Each kind of notification should be written once and reused, with no change to the order or content of any event the caller receives.

The class forwards events from two callback objects to one `TmsdkAdListener`. The first is the anonymous `FMADListener` passed to `downloadAd.load`. The second is the anonymous `FMDownloadAdDialog.DialogAdListener` built in `showAdDialog`. The listener field may be null when the constructor target was null or of neither accepted type, so every forwarding site guards it with `if (listener != null)` before calling the matching method.

Counted up, the guard-and-call block appears in six places. `onLoadSuccess` is called once, from `onADLoad`. `onError` is called three times: from the loader's `onError`, from the early return in `showAdDialog` when `isAdReady()` is false, and from the dialog's `onError`. `onShow` and `onCancel` are called once each. `onClose` has its own guard, but that one also logs on both branches. The three identical error blocks are the clearest duplication. The single-use ones add bulk to callbacks that are otherwise a line or two long.

I want one private method per kind of notification: one for load success, one for error, one for show and one for cancel. Each holds the null check and the single call. Every site that now spells out the guard calls the method instead. The error method then has three callers, and the rule "an error is reported only if a listener is present" lives in one spot.

I considered a single generic dispatch helper that takes something describing the call. That would mean a small functional interface or lambdas, and I am not sure of the language level this Android module builds with. The file uses no lambdas anywhere. It is also more machinery than four two-line methods. A tiny named method per event reads naturally at the call site and keeps the file's plain style.

I am leaving `onClose` inline on purpose. Its `if`/`else` logs `listener===ok` or `listener===null`, so it does more than guard a call. It is also the only place that passes an argument, `rewardSuccess`. Moving it into a helper would either hide that logging behind a method name or give a helper that differs from the others. The duplication the task names is the bare guard-and-call pattern, and `onClose` does not follow that pattern.

Ordering must not move, because callers can observe it. In `onADLoad`, `isLoading = false` and `isReady = true` are set before the listener is told. The comment above says so: `isAdReady()` already returns true inside `onLoadSuccess`. The helper call goes exactly where the old block was, after the flags and after the "加载成功了" log. In the loader's `onError` the order is reversed. The listener is told first, then the "加载失败了" log runs, then both flags are cleared. So during `onError`, `isLoading` is still true. A listener that calls `loadShanhuAd` from inside `onError` gets the early return. That behaviour is arguably odd, but the task asks for no behavioural change, so `notifyError()` takes the old block's place and the flag lines stay after it.

In `showAdDialog`, the not-ready branch logs "广告未准备好", reports the error and returns before `rewardSuccess` is reset or a dialog is built. The helper call takes the middle slot and the `return` stays, so that path is unchanged. The dialog's `onShow` and `onError` become one-line bodies. In `onCancel`, the "onCancel" log still comes first and the notification second.

Name resolution inside the anonymous classes needs a look. The helpers are called unqualified from inside `FMADListener` and `DialogAdListener` implementations. Java looks for a method by that name in the anonymous class first, including inherited interface methods, and only then in the enclosing `DialogAdPreload`. The interfaces' own methods here are `onError(int, String)`, `onShow()`, `onCancel()` and so on. Using `notify...` names instead of reusing `onError`/`onShow` avoids any clash. An unqualified `onShow()` inside `onShow()` would recurse into itself, so the distinct prefix matters. Both interfaces probably declare nothing called `notifyError` or similar, though the full method lists of those library types would still have to be checked before relying on it.

No other part of the file needs to move. The field comment on `listener` says every use checks for null first. That stays true, because the checks now sit in the helpers and in `onClose`. The comment on `onADLoad` about flag order stays accurate because the order is kept. `initListener`, `isAdReady`, `stringAvalable` and the public constructor and methods keep their signatures. `AdUtil` locates this class reflectively by its full name, `com.peldevo.shanhu.util.DialogAdPreload`, and probably reaches its public members the same way. Adding private methods does not disturb that lookup.

Two examples show the behaviour is the same. First, call `showAdDialog("某应用")` on a fresh instance with a real listener, before any load. `isReady` is false, so `isAdReady()` is false. The current code logs "广告未准备好", calls `listener.onError()` once and returns without building a dialog. The new code does exactly that, with the call now going through `notifyError()`. Second, build the instance with a null target object, so `listener` stays null, and let the load fail. Today the guard skips the call, "加载失败了" is logged, and both flags end up false. With the helper, the guard inside `notifyError()` skips the call, the same log appears, and the flags end up false the same way.

A test should pin down the count and order of calls on a recording listener. Load success should give exactly one `onLoadSuccess`, with `isAdReady()` already true at that moment if meta info is present. A load failure should give exactly one `onError`, and `isLoading` should read true during that callback. A show before any load should give one `onError` and no `onShow`. The dialog's show, error and cancel events should each give a single matching call. With a null or unsupported target object, each of these paths should complete without an exception and without any call. `onClose` should still pass `rewardSuccess` unchanged.

@@ -108,16 +108,12 @@
                 isLoading = false;
                 isReady = true;
                 FMLogger.e("加载成功了");
-                if (listener != null) {
-                    listener.onLoadSuccess();
-                }
+                notifyLoadSuccess();
             }
 
             @Override
             public void onError(int resultType, String msg) {
-                if (listener != null) {
-                    listener.onError();
-                }
+                notifyError();
                 FMLogger.e("加载失败了");
                 isLoading = false;
                 isReady = false;
@@ -145,18 +141,14 @@
             // When nothing is ready, the caller gets onError and no dialog is built.
             if (!isAdReady()) {
                 FMLogger.e("广告未准备好");
-                if (listener != null) {
-                    listener.onError();
-                }
+                notifyError();
                 return;
             }
             rewardSuccess = false;
             downloadAdDialog = new FMDownloadAdDialog(activity, downloadAd, new FMDownloadAdDialog.DialogAdListener() {
                 @Override
                 public void onShow() {
-                    if (listener != null) {
-                        listener.onShow();
-                    }
+                    notifyShow();
                 }
 
                 @Override
@@ -175,9 +167,7 @@
 
                 @Override
                 public void onError(int resultType, String msg) {
-                    if (listener != null) {
-                        listener.onError();
-                    }
+                    notifyError();
                 }
 
                 @Override
@@ -207,9 +197,7 @@
                 @Override
                 public void onCancel() {
                     FMLogger.e("onCancel");
-                    if (listener != null) {
-                        listener.onCancel();
-                    }
+                    notifyCancel();
                 }
             });
             // The title falls back to "下载试玩" when appName is null, blank or exactly "null".
@@ -252,6 +240,31 @@
         }
     }
 
+    // 通知监听器，监听器为空时忽略
+    private void notifyLoadSuccess() {
+        if (listener != null) {
+            listener.onLoadSuccess();
+        }
+    }
+
+    private void notifyError() {
+        if (listener != null) {
+            listener.onError();
+        }
+    }
+
+    private void notifyShow() {
+        if (listener != null) {
+            listener.onShow();
+        }
+    }
+
+    private void notifyCancel() {
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
     public boolean stringAvalable(String s) {
         // Only the empty check trims, so "  " returns false while " null " returns true; "null"
         // itself returns false.
